The remote counselling notification settings allow the new message preference to be null, but do not say what null means or help anyone act on it. The default only applies when the value is left out at construction, so every reader has to invent its own treatment of null. Document null as "no choice made". Let callers ask for a plain yes or no, fill an open choice from one other settings object, and settle an ordered series of settings down to the default. An explicit "no" must always win. Construction, equality and the JSON must stay as they are.

The newMessage property is a nullable Boolean whose constructor default is DEFAULT_NEW_MESSAGE, which is false. That default only helps a caller who omits the argument. Someone who passes null gets an object that holds null, and nothing in the class says what that means. The documentation gives the default and stops there, so a reader could easily believe that null already behaves like false.

There are really three states here: yes, no, and not decided. The type already carries them, equality compares them as they are, and toJson writes them as they are. What is missing is the step from three states to an answer. Without it, each place that decides whether to notify has to write its own null handling, and two such places can disagree without anyone noticing.

The tempting shortcut is to turn null into the default at construction. I reject that because it destroys information. An object built with null would become equal to one built with false, and its JSON would hold false where it holds null today. Anything that relies on telling an undecided user from one who refused would break. So the stored value stays untouched and resolving it becomes something a caller asks for.

The smallest piece is isNewMessageEnabled, which returns newMessage or, when that is null, DEFAULT_NEW_MESSAGE. I make it a function and not a property, because the properties of this class are the stored attributes and this answer is derived. For an object built with null, reading newMessage gives null today and will still give null, while isNewMessageEnabled gives false. For one built with true, both give true.

A plain answer is not enough when settings exist at more than one level, say a user's own and those of a wider group. Once null has been collapsed to false, the wider level can no longer contribute. Hence withFallback, which works on the undecided state itself. If this object has a choice, it returns this object. If not, it takes the choice of the fallback, and if the fallback is null or undecided too, it again returns this object with its null intact.

Leaving null in place in that last case is deliberate. If withFallback applied the default at once, a chain of two calls would stop at the first fallback: null over null would become false, and a third level holding true would never be heard. As it is, undecided, then undecided, then true gives true. The default has to come last, and only once.

That ordering is easy to get wrong by hand, so the companion gets resolve, which takes the settings from the narrowest scope to the widest. It starts from an undecided object, applies withFallback for each scope in turn, and finally falls back to an object built with the constructor default. Its result therefore always holds a definite value. With false first and true second it gives false, because an explicit refusal is a choice. With null first and true second it gives true. With no arguments at all it gives false.

Both new operations accept null in place of a settings object. The remote care notification settings carry these settings as an optional value, so an absent level is a normal situation and should count the same as an undecided one. Making callers filter out the absent levels first would only move the null handling to another spot.

I also considered adding another preference alongside newMessage, but that is the wrong kind of growth here. The existing copy helper rebuilds the object from newMessage alone, so it would silently drop a second attribute, and a new key would alter the stored JSON. Working purely with the value that is already there avoids both. For the same reason, when withFallback does fill something in, it builds a plain settings object from the single value, and its documentation should say so in case someone calls it on a subclass.

Some existing places need a word so the new behaviour is not misread. In equals, it is worth stating that null and false differ even though both answer no to isNewMessageEnabled; otherwise someone may later "fix" the comparison. In toJson, the raw value should visibly be intended, because writing the resolved one would record a choice the user never made. The class documentation needs the meaning of null, and the note on DEFAULT_NEW_MESSAGE should mention its second role. None of these touch the statements they sit beside.

Tests should pin down the three states for isNewMessageEnabled, and for withFallback that false over true stays false, null over true becomes true, and null over null or over an absent object stays null. It is worth asserting that the same instance comes back when nothing is filled in. For resolve, the cases are an empty call, a leading absent scope, a refusal ahead of an acceptance, and a choice that appears only in the third position. Finally, an object built with null should still be unequal to one built with false, and its JSON should still hold null under newMessage after isNewMessageEnabled has been called.

@@ -5,6 +5,8 @@
  *
  * @property newMessage [Boolean] attribute indicating if the user wishes to be notified about new messages.
  * Default: [DEFAULT_NEW_MESSAGE]
+ * A null value means that the user has not made a choice. It is kept as null, also in the JSON, and is only
+ * settled on request, see [isNewMessageEnabled], [withFallback] and [resolve].
  *
  * @Schema Privario Remote Counselling Notification Settings 1.0
  *
@@ -16,6 +18,15 @@
 
 ) : CDMTypedEntity() {
     override val schema: CDMSchemaFor<CDMRemoteCounsellingNotificationSettings> = SCHEMA
+
+    /**
+     * Tells whether the user is to be notified about new messages.
+     * An explicit choice in [newMessage] is returned as is, an open choice (null) counts as
+     * [DEFAULT_NEW_MESSAGE].
+     *
+     * @return true if a notification is wanted, false otherwise.
+     */
+    fun isNewMessageEnabled(): Boolean = newMessage ?: DEFAULT_NEW_MESSAGE
 
     /**
      * Compares two settings for equality.
@@ -32,6 +43,8 @@
 
         other as CDMRemoteCounsellingNotificationSettings
 
+        // Compared as stored: an open choice (null) differs from an explicit false, although
+        // isNewMessageEnabled gives the same answer for both.
         if (newMessage != other.newMessage) return false
         // Schema is part of equality, so two objects with the same newMessage but different schema
         // versions are unequal.
@@ -55,12 +68,34 @@
     }
 
     /**
+     * Fills an open choice (null) in these settings from other settings, for example those of a wider scope.
+     * An explicit choice in these settings always wins, also when it is false.
+     *
+     * If [fallback] holds no choice either, the value stays null instead of becoming the default. This
+     * allows calls to be chained from the narrowest scope to the widest.
+     *
+     * @param fallback the settings to consult for an open choice, null if there are none.
+     * @return these settings if there is nothing to fill in, otherwise a new plain
+     * [CDMRemoteCounsellingNotificationSettings] with the choice of [fallback].
+     */
+    fun withFallback(
+        fallback: CDMRemoteCounsellingNotificationSettings?
+    ): CDMRemoteCounsellingNotificationSettings {
+        if (newMessage != null) return this
+        val inherited = fallback?.newMessage ?: return this
+
+        return CDMRemoteCounsellingNotificationSettings(inherited)
+    }
+
+    /**
      * Override method from [Entity].
      */
     override fun toJson(): CDMJsonObject {
         return mutableMapOf<CDMJsonKey, CDMJsonValue?>().apply {
             // optional values come first, required values come after.
 
+            // Written as stored: an open choice stays null, so the JSON never records a choice
+            // that the user did not make.
             this["newMessage"] = this@CDMRemoteCounsellingNotificationSettings.newMessage
             // Schema is written last, after the optional fields, following the ordering rule
             // above.
@@ -91,8 +126,25 @@
 
         /**
          * @param newMessage Default: [DEFAULT_NEW_MESSAGE].
+         * Also the value that counts when the choice is still open after every fallback.
          */
         val DEFAULT_NEW_MESSAGE = false
+
+        /**
+         * Settles the settings of several scopes into one. The first scope with an explicit choice
+         * decides, and [DEFAULT_NEW_MESSAGE] applies if there is none.
+         *
+         * @param scopes the settings from the narrowest scope to the widest. A null scope is skipped.
+         * @return settings in which [newMessage] is never null.
+         */
+        fun resolve(
+            vararg scopes: CDMRemoteCounsellingNotificationSettings?
+        ): CDMRemoteCounsellingNotificationSettings {
+            val open = CDMRemoteCounsellingNotificationSettings(null)
+            // The default comes last, otherwise it would hide the choices of the wider scopes.
+            return scopes.fold(open) { settled, scope -> settled.withFallback(scope) }
+                .withFallback(CDMRemoteCounsellingNotificationSettings())
+        }
 
         /**
          * The [CDMSchemaFor] of this entity describes the latest version of this class.
